The change email/phone settings screen can only be opened in its overview state. A flow that already knows the user wants to change their phone number or email has to open this screen and then rely on the user tapping the matching edit icon. The screen should optionally open straight into the email or phone editor. The existing no-argument way of opening it must keep working as today. Going back from the editor must land on the overview rather than reopen the editor. Email editing must stay blocked for Google, Facebook and Apple sign-ups.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. `SettingsActivity` uses it in a `replace` on `R.id.main_container` with `addToBackStack`. From there the only route into an editor is a click. `imageEmailEdit` and `socialLoginDisable` call `onEditButtonClick(true)`, and `imagePhoneEdit` calls `onEditButtonClick(false)`. All three hand over to `settingsActivity.openEditEmailPhoneFragment`. Nothing lets the opener say "go straight to the phone editor", so any such flow needs a second step from the user.

The natural carrier for this request is the fragment's arguments bundle. Arguments survive configuration changes and process death with the fragment, so the request is not lost if the activity is rebuilt before the view exists. I add an overload `newInstance(boolean isEmailEdit)`. It stores the flag under a private key, and that key's presence means "open an editor on start". The no-argument `newInstance()` stays exactly as it is: no arguments, no automatic navigation. The existing `SettingsActivity` call therefore compiles and behaves the same.

The main subtlety is the back stack. The editor is opened through the activity, which almost certainly replaces this fragment in the same container and adds a back stack entry. When the user presses back, this fragment's view is rebuilt and `onCreateView` runs again on the same instance with the same arguments. If I only read the flag, every return from the editor would bounce the user straight back into it. So the request has to be consumed. I read the flag and then remove the key from the arguments bundle before acting on it. The fragment saves that same bundle object, so the removal also holds across a later state save and restore.

I considered checking `savedInstanceState == null` instead, but that does not help. A view recreated from the back stack after a pop gets a null saved state in the normal case, so the editor would still reopen. Consuming the argument is the condition that matches the intent: act once per request.

The second subtlety is the social-login lock. The email click handlers refuse to open the email editor when `isGoogleLogin`, `isFacebookLogin` or `isAppleLogin` is set. The same three-way condition is written out twice, once for `imageEmailEdit` and once for `socialLoginDisable`. A third copy for the start-up path would be too easy to let drift. I pull the condition into one private helper, `isEmailEditLocked()`, which returns true when any of the three flags is set. Both click listeners and the new start-up path then use it. By De Morgan the helper is the exact negation of the old `!a && !b && !c`, so click behaviour does not change. The comment on the listeners is reworded to point at the shared check instead of "the same check below".

Ordering inside `onCreateView` matters. The login flags are only meaningful after `viewModel.initValues()` has run, and the comment above `getCountryCode` already relies on that same ordering for `phoneNumber`. So the call that handles the request goes at the very end, just before `binding.getRoot()` is returned. By then `initValues()` has run, `settingsActivity` has been assigned from `getActivity()`, and the text watcher is installed.

I do not call `onEditButtonClick` synchronously from `onCreateView`. This view is created while the fragment manager is executing the transaction that added this fragment. Starting another fragment transaction from inside that is fragile, and with immediate commits it can fail with a "FragmentManager is already executing transactions" error. Instead I post a runnable on the root view. The call then runs on the next main-loop pass, once the current transaction has settled. Inside the runnable I check `isAdded()`, so the fragment being removed before the post runs does not lead to a navigation on a detached fragment.

Edge cases follow directly from these choices. With `newInstance()` there are no arguments, so the helper returns at the null check and nothing is posted. With `newInstance(false)` the phone editor opens after the first layout pass. The lock only concerns email, so the phone editor opens regardless of sign-in type, matching `imagePhoneEdit`. With `newInstance(true)` and a password account, the email editor opens. With `newInstance(true)` and any of the three social flags set, the key is still removed but nothing opens. The user lands on the overview, which is what tapping the email icon would give them. Removing the key before the lock check is deliberate, so a locked request does not linger in the arguments.

For concrete cases, take an opener that calls `newInstance(false)`. Under the present lines that overload does not exist. The best such an opener can do is `newInstance()`, and the user sees the overview and must tap `imagePhoneEdit`. With the new lines, `onCreateView` finishes and posts the request. `onEditButtonClick(false)` then reaches `openEditEmailPhoneFragment(false)`. After the user presses back, `onCreateView` runs again, `getArguments()` no longer contains the key, and the overview stays put. Now take `newInstance(true)` where `initValues()` sets `isFacebookLogin` to true. `isEmailEditLocked()` returns true, nothing is posted, and the overview shows as if the user had tapped the locked email row.

Beyond the factory, the listener refactor and the start-up hook, a few comments need touching. The class Javadoc should mention that the screen can open straight into an editor. The `onEditButtonClick` Javadoc should note that it does not enforce the email lock itself; callers check `isEmailEditLocked()` first. The existing note there about the `SettingsActivity` cast still holds, because the posted call goes through the same `settingsActivity` field. No protocol, stored value or server-facing behaviour changes. The argument key is private to this class and only lives in the fragment's own state.

A test should cover four things. First, `newInstance()` produces no navigation. Second, `newInstance(false)` triggers exactly one `openEditEmailPhoneFragment(false)` and none after the view is recreated on back navigation. Third, `newInstance(true)` opens the email editor for a plain account. Fourth, `newInstance(true)` opens nothing when any of the social flags is set. A fragment scenario that moves the fragment through view destruction and recreation would catch a regression where the argument stops being consumed.

@@ -19,13 +19,17 @@
 
 /**
  * Settings screen that shows the saved email and phone number and hands any edit over to the
- * settings activity.
+ * settings activity. It can optionally open straight into the email or phone editor once, on
+ * its first view creation.
  */
 public class ChangeEmailPhoneFragment extends BaseFragment {
 
     private ChangeEmailPhoneViewModel viewModel;
     private SettingsActivity settingsActivity;
     FragmentChangeEmailPhoneBinding binding;
+
+    // Present only while an editor still has to be opened on start; removed once handled.
+    private static final String ARG_OPEN_EDITOR_FOR_EMAIL = "open_editor_for_email";
 
     /**
      * Use this factory method to create a new instance of
@@ -35,6 +39,22 @@
      */
     public static ChangeEmailPhoneFragment newInstance() {
         return new ChangeEmailPhoneFragment();
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that opens the email or
+     * phone editor right after its view is created. The email editor is still not opened for
+     * Google, Facebook or Apple sign-ups.
+     *
+     * @param isEmailEdit true to open the email editor, false to open the phone editor
+     * @return A new instance of fragment ChangeEmailPhoneFragment.
+     */
+    public static ChangeEmailPhoneFragment newInstance(boolean isEmailEdit) {
+        ChangeEmailPhoneFragment fragment = new ChangeEmailPhoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EDITOR_FOR_EMAIL, isEmailEdit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +89,9 @@
                 ccpCountry == null ? null : ccpCountry.getPhoneCode(), watcher -> {
 
         }));
+
+        // Runs last so the login flags set by initValues are known before the email lock check.
+        openRequestedEditor();
         return binding.getRoot();
     }
 
@@ -77,16 +100,26 @@
      */
     private void initClickListeners() {
         binding.imageEmailEdit.setOnClickListener(v -> {
-            // Email editing is blocked for Google, Facebook and Apple sign-ups. The same check
-            // guards the socialLoginDisable view below.
-            if (!viewModel.isGoogleLogin.get() && !viewModel.isFacebookLogin.get() && !viewModel.isAppleLogin.get())
+            // Email editing is blocked for Google, Facebook and Apple sign-ups. isEmailEditLocked
+            // also guards the socialLoginDisable view and the editor opened on start.
+            if (!isEmailEditLocked())
                 onEditButtonClick(true);
         });
         binding.imagePhoneEdit.setOnClickListener(v -> onEditButtonClick(false));
         binding.socialLoginDisable.setOnClickListener(v -> {
-            if (!viewModel.isGoogleLogin.get() && !viewModel.isFacebookLogin.get() && !viewModel.isAppleLogin.get())
+            if (!isEmailEditLocked())
                 onEditButtonClick(true);
         });
+    }
+
+    /**
+     * Whether the email cannot be edited because the account signed up through Google,
+     * Facebook or Apple.
+     *
+     * @return true if email editing is blocked
+     */
+    private boolean isEmailEditLocked() {
+        return viewModel.isGoogleLogin.get() || viewModel.isFacebookLogin.get() || viewModel.isAppleLogin.get();
     }
 
     /**
@@ -94,6 +127,26 @@
      */
     private void initObservers() {
 
+    }
+
+    /**
+     * Opens the editor requested through newInstance(boolean), once. The request is removed from
+     * the arguments so that coming back from the editor, which rebuilds this view, shows the
+     * overview instead of reopening the editor.
+     */
+    private void openRequestedEditor() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_EDITOR_FOR_EMAIL))
+            return;
+        boolean isEmailEdit = args.getBoolean(ARG_OPEN_EDITOR_FOR_EMAIL);
+        args.remove(ARG_OPEN_EDITOR_FOR_EMAIL);
+        if (isEmailEdit && isEmailEditLocked())
+            return;
+        // Posted so the editor transaction does not start while this fragment is still being added.
+        binding.getRoot().post(() -> {
+            if (isAdded())
+                onEditButtonClick(isEmailEdit);
+        });
     }
 
     @Override
@@ -115,6 +168,8 @@
     /**
      * This method is used to handle edit button click functionality.
      *
+     * It does not apply the social sign-up lock itself; callers check isEmailEditLocked first.
+     *
      * @param isEmailEdit true to edit the email, false to edit the phone number
      */
     public void onEditButtonClick(boolean isEmailEdit) {
